The change password form only tells the user about a bad new password after they press submit, and the error then stays on screen even while they correct it or submit successfully. If only the repeated value breaks the password rule, the hint lands on a new password that is fine.

Users should get this feedback while they fill in the two new password fields, without being nagged about a value they are still typing. Errors should go away once corrected, at most one should show at a time, and submitting should judge by the same rules. The set of accepted passwords must not change.

All judgement of the new password sits in submitPasswordChange today. It compiles the pattern, tests both secondInput and thirdInput against it, and then compares the two values. The only thing that reacts to typing is formWatcher, whose afterTextChanged calls setFormSubmitButtonState and therefore only decides whether the button is enabled. A user can fill in both fields with a weak value, see an enabled button, and learn about the rule only after pressing it.

The second weakness is that submitPasswordChange only ever sets errors. It assigns a text to firstInputLayout.error or secondInputLayout.error and never assigns null to either. After a weak attempt, the hint is still there while the user types a good password, and also when loadingFrame appears for the accepted one. A weak attempt followed by a mismatched one even leaves both messages on screen, although the second attempt has only one problem.

The third weakness is the combined pattern condition. Take "abc12345" as the new password and "abc1234" as the repetition. The new password passes, because it has 8 characters, a digit and letters. The repetition has 7 characters and fails, so the present code puts txt_sign_up_password_explain on the new password, which is perfectly good. The real problem is that the two values differ, and the message should say so.

That points to a simpler rule: test only the new password against the pattern, then require equality. The accepted pairs stay the same, because a repetition that equals a matching password matches too. Only the message changes for a good new password with a repetition that fails the pattern: it becomes txt_passwords_do_not_match on the repeated field. When the new password itself fails, the hint still comes first, as it does today.

I want submit and live feedback to share one decision, so findNewPasswordError returns WEAK, MISMATCH or null, and showNewPasswordError turns that result into the state of both layouts. Writing both layouts on every call is what guarantees at most one message, and passing null clears everything. Copying the two checks into a watcher would be shorter at first, but the copies could drift apart, and the user would then see one message while typing and another on submit. The pattern moves to the companion object so that it is not compiled again on each keystroke.

Plain equality is the wrong test while the repetition is being typed, since every value but the last would count as a mismatch. The live check therefore asks whether the new password starts with what has been repeated so far. With "abc12345" as the new password, typing "abc1" shows nothing, while "abd" shows the mismatch error at its third character. Under the present code neither input shows anything until submit. On submit the repeatFinished argument switches the check to strict equality, so "abc1234" is still refused there.

The hint for a weak new password needs similar restraint. Showing it from the first character would accuse everybody who has typed fewer than 8 characters. I take a non-empty repetition as the sign that the user considers the new password finished, so updateNewPasswordFeedback does not raise WEAK while the repetition is empty. With "abcdefgh" as the new password, the hint appears when the first character of the repetition is typed, because the value has no digit. A focus listener on secondInput could do this slightly earlier, but it would bring in another kind of event, including focus changes while the view is being torn down. The text watcher already covers what I need.

An empty repetition has two further cases. If a failed submit has put up the hint and the user deletes the repetition before fixing the new password, the hint should remain, because it describes the rule they are trying to meet. Returning early leaves it in place, and it goes away as soon as the new password passes. If both fields are empty, there is nothing left to judge, so both errors are cleared. That matters if the fields are emptied from code one after the other: clearing the new password first briefly counts as weak, and clearing the repetition then removes the hint.

The feedback gets its own watcher, newPasswordWatcher, on secondInput and thirdInput only. Adding the call to formWatcher would save a few lines, but formWatcher also listens to firstInput, the old password. Suppose a submit is refused because "abc123456" was repeated as "abc12345". The repetition is a prefix, so a recalculation triggered by editing the old password would remove a mismatch error that nobody has corrected. With a separate watcher, the error waits for a change to one of the fields it concerns.

ChangePasswordResultObserver holds the fragment and probably reaches its binding to present the server result. If it writes to one of these two layouts, its message will now disappear on the next change to a new password field, or on the next submit. That seems right for a message about an earlier attempt, but the observer still has to be checked for it. DashboardClickListener reads INITIAL_STATE, which keeps its name and value, and everything I add to the class is private.

Some comments need to follow the code. The file header says that the submit handler checks the new values and mentions only the shared watcher, so it should describe the live feedback too. The comment on submitPasswordChange ties every pattern failure to the new password, and the one on setFormSubmitButtonState says the pattern is only checked on submit. Both would become misleading. The button itself keeps its rule: it is enabled when all three fields are filled, whatever error is showing.

A test should pin the submit outcomes first: "abcdefgh" twice gives the hint and no call to changePassword, "abc12345" with "abc1234" gives only the mismatch error, and "abc12345" twice leaves both errors null and makes the call. For typing, it should check that "abc1" is silent and "abd" is not, that a corrected value clears its error, and that editing the old password leaves a mismatch error alone. A 16-character new password is worth a case as well, since the upper bound of 15 is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through three masked fields (old, new, repeated). A shared
- * TextWatcher enables the submit button whenever all three are non-empty, and the submit handler
- * checks the new values before calling viewModel.changePassword. The result comes back on
+ * TextWatcher enables the submit button whenever all three are non-empty. A second one reports a
+ * weak or mismatched new password while the user types, and the submit handler applies the same
+ * rules before calling viewModel.changePassword. The result comes back on
  * viewModel.changePasswordResult, observed with the view lifecycle by a
  * ChangePasswordResultObserver. binding is assigned in onCreateView, and every listener set in
  * onViewCreated reads it.
@@ -30,8 +31,16 @@
 
     lateinit var binding: ImperialHeightFormBinding
 
+    /** What can be wrong with the new password and its repetition. */
+    private enum class NewPasswordError { WEAK, MISMATCH }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Requires at least one digit and one ASCII letter and a total length of 8 to 15:
+        // "abc12345" (8 chars) passes, "abcdefgh" fails for lack of a digit, and any 16-character
+        // value fails the length bound.
+        private val PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,27 +86,22 @@
         binding.firstInput.addTextChangedListener(formWatcher)
         binding.secondInput.addTextChangedListener(formWatcher)
         binding.thirdInput.addTextChangedListener(formWatcher)
+        // The old password has no part in these errors, so editing it must not change them.
+        binding.secondInput.addTextChangedListener(newPasswordWatcher)
+        binding.thirdInput.addTextChangedListener(newPasswordWatcher)
     }
 
     /**
-     * Both new password fields must match the pattern and each other; a pattern failure puts the
-     * hint on the new password, a mismatch its error on the repeated one.
+     * The new password must match the pattern and the repeated one must equal it; a weak new
+     * password gets the hint, any difference puts the mismatch error on the repeated one.
      */
     private fun submitPasswordChange() = with(binding) {
-        // Requires at least one digit and one ASCII letter and a total length of 8 to 15:
-        // "abc12345" (8 chars) passes, "abcdefgh" fails for lack of a digit, and any 16-character
-        // value fails the length bound.
-        val pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$")
         val newPassword = secondInput.text.toString()
         val repeatPassword = thirdInput.text.toString()
-        // Both values must pass the pattern before they are compared, so two equal but weak values
-        // stop here; return@with leaves the block after the first error.
-        if (!pattern.matcher(newPassword).matches() || !pattern.matcher(repeatPassword).matches()) {
-            firstInputLayout.error = getString(R.string.txt_sign_up_password_explain)
-            return@with
-        }
-        if (newPassword != repeatPassword) {
-            secondInputLayout.error = getString(R.string.txt_passwords_do_not_match)
+        val newPasswordError = findNewPasswordError(newPassword, repeatPassword, repeatFinished = true)
+        // Also called without an error, to clear what an earlier attempt left behind.
+        showNewPasswordError(newPasswordError)
+        if (newPasswordError != null) {
             return@with
         }
         loadingFrame.visibility = View.VISIBLE
@@ -106,15 +110,47 @@
         viewModel.changePassword(firstInput.text.toString(), newPassword)
     }
 
+    /**
+     * A weak new password is reported before a mismatch. While the repetition is still being typed,
+     * it only counts as a mismatch once it is no longer a prefix of the new password: for
+     * "abc12345", "abc1" is fine so far and "abd" is not.
+     */
+    private fun findNewPasswordError(
+        newPassword: String,
+        repeatPassword: String,
+        repeatFinished: Boolean
+    ): NewPasswordError? {
+        if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            return NewPasswordError.WEAK
+        }
+        val repeatAccepted =
+            if (repeatFinished) newPassword == repeatPassword else newPassword.startsWith(repeatPassword)
+        return if (repeatAccepted) null else NewPasswordError.MISMATCH
+    }
+
+    /** Shows at most one of the two errors; null clears both. */
+    private fun showNewPasswordError(error: NewPasswordError?) {
+        binding.firstInputLayout.error =
+            if (error == NewPasswordError.WEAK) getString(R.string.txt_sign_up_password_explain) else null
+        binding.secondInputLayout.error =
+            if (error == NewPasswordError.MISMATCH) getString(R.string.txt_passwords_do_not_match) else null
+    }
+
     private val formWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) = setFormSubmitButtonState()
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) = updateNewPasswordFeedback()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     /**
-     * With old and new filled but the repeat empty, the button stays disabled; the pattern is only
-     * checked on submit.
+     * With old and new filled but the repeat empty, the button stays disabled; a weak or mismatched
+     * new password does not disable it.
      */
     private fun setFormSubmitButtonState() {
         val oldPassword = binding.firstInput.text.toString()
@@ -126,4 +162,22 @@
         binding.submitButton.isEnabled = formFilled
 
     }
+
+    /**
+     * A non-empty repeat is taken as the sign that the new password is finished. Until then no hint
+     * appears, but one left by a failed submit stays until the new password is good.
+     */
+    private fun updateNewPasswordFeedback() {
+        val newPassword = binding.secondInput.text.toString()
+        val repeatPassword = binding.thirdInput.text.toString()
+        if (newPassword.isEmpty() && repeatPassword.isEmpty()) {
+            showNewPasswordError(null)
+            return
+        }
+        val error = findNewPasswordError(newPassword, repeatPassword, repeatFinished = false)
+        if (error == NewPasswordError.WEAK && repeatPassword.isEmpty()) {
+            return
+        }
+        showNewPasswordError(error)
+    }
 }
